The JSON settings used across the app can only be had as one shared instance, and it is always tied to the default serializers module. Any part of the app that needs the same settings with its own serializer registrations (polymorphic or contextual types, for example) would have to repeat the whole configuration copy and its validation, and the copies would drift apart. A way is wanted to get a json instance with exactly the shared settings and checks, but with a caller-chosen serializers module. The shared instance and the existing adapter helper must behave as they do now.

Today the static initializer does all the work inline. It takes the default `s7.b_2.d`, reads its configuration, checks that array polymorphism is only combined with the "type" discriminator, and checks the pretty-print indent. It then builds a new `s7.e_2` with the first two flags switched on and everything else passed through, and finally pairs that configuration with `from.b`, the default module, to assign `json`. None of this logic can be reached from outside. The only product is the one field, and the module is fixed to whatever `s7.b_2.d` carries.

That is the gap. The settings encoded here, the two forced flags and the validation rules, are this class's whole reason to exist. Yet they are locked to a single module. A component that has extra serializers to register cannot get "the app's JSON settings, plus my module" without copying this block.

The change I want moves the body of the initializer into a public static factory, `withModule`, that takes a `SerializersModule`. The factory runs the same reading, validation and configuration copy, and returns `new s7.h_2(copiedConfiguration, module)` with the caller's module. The initializer shrinks to `json = withModule(s7.b_2.d.b)`, so the shared instance is still built once, at class load, over the default module exactly as before. I considered a factory that takes a whole `s7.b_2` base instead. But then the caller could bring a different configuration, and the point is to keep the configuration fixed and vary only the module. Taking the module alone keeps the flags and checks authoritative. I also leave `newBuilder` alone. Adapters encode through `JsonSettings.json` directly, so handing them a different instance would not change what they do, and that contract stays as it is.

Because the body moves into a method at the same indentation, the validation lines do not need to change. Only the entry and exit change. The method checks the module argument with `checkNotNullParameter(module, "module")` at the top instead of after reading `from.b`. At the end it returns the new instance instead of assigning the field. The null check on `from` stays where it is. For the static initializer the observable behaviour is the same. The default module is read from `s7.b_2.d`, a conflicting discriminator or indent still throws `IllegalArgumentException` during class loading, and that still surfaces as an initialization error on first use, as the field's javadoc says. For later calls to `withModule`, a conflict throws from the call itself, which the header comment now states.

Take a default configuration with pretty printing off and the four-space indent. Under the present lines the initializer yields one `s7.h_2` whose configuration has the first two flags true and the rest copied, over `from.b`. Nothing else can be obtained. Under the new lines the initializer yields the same instance. `withModule(m)` yields a separate `s7.h_2` with an identical copied configuration but module `m`. If instead `withModule(null)` is called, the module check throws before any configuration is read, and no instance is built.

Each call re-runs the validation and allocates a new configuration. The default configuration is probably constant, so the checks will pass or fail the same way every time. That cost only arises when a caller explicitly asks for a fresh instance. I do not cache per module, since callers that need reuse can hold on to the returned instance.

Besides the two code regions, the file header has to change, because it says the class holds one instance plus a single helper. The new method also gets a javadoc stating that each call returns a new instance and leaves `json` and `newBuilder` untouched. The comments inside the copied block stay true. A test should pin down that `withModule(m)` returns an instance over `m` with the same configuration values as `json`, and that successive calls return distinct instances. It should also check that a null module is rejected and that `json` itself is unchanged for the existing `encode` and `a` calls.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared json instance built once in the static initializer, plus a helper that puts a
- * strategy into a new ObjectAdapter. The initializer reads the configuration and the serializers
- * module from s7.b_2.d, validates the discriminator and indent settings, and throws
- * IllegalArgumentException during class loading if they conflict.
+ * Holds one shared json instance built once in the static initializer, plus helpers that build
+ * further json instances with the same settings over another serializers module and that put a
+ * strategy into a new ObjectAdapter. The settings are read from the configuration in s7.b_2.d and
+ * the discriminator and indent settings are validated; a conflict throws IllegalArgumentException,
+ * during class loading for the shared instance and from the call for any other instance.
  */
 package app.enrollment;
 
@@ -14,6 +15,16 @@
     public static final s7.h_2 json;
 
     static {
+        json = withModule(s7.b_2.d.b);
+    }
+
+    /**
+     * Builds a json instance with the same validated settings as {@link #json}, resolving
+     * serializers through the given module instead of the default one. Each call returns a new
+     * instance; the shared {@link #json} and the adapters from {@link #newBuilder} are unaffected.
+     */
+    public static final s7.h_2 withModule(kotlinx.serialization.modules.SerializersModule module) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "module");
         // Copies the default JSON configuration with its first two flags switched on.
         s7.b_2 from = s7.b_2.d;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(from, "from");
@@ -46,9 +57,7 @@
         // positions.
         s7.e_2 copiedConfiguration = new s7.e_2(true, true, configuration.c, configuration.d, prettyPrint, configuration.f,
                 prettyPrintIndent, configuration.h, useArrayPolymorphism, classDiscriminator, configuration.k, configuration.l);
-        kotlinx.serialization.modules.SerializersModule module = from.b;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "module");
-        json = new s7.h_2(copiedConfiguration, module);
+        return new s7.h_2(copiedConfiguration, module);
     }
 
     /**
